Simplify how SportsDancingSettingsDialog.ShowSettingsDialog prepares its dialog. Today it repeats the dismissal that Close already performs, and it hands the builder a content view that is replaced a few statements later, so a reader must work out which view counts. The method should state each step once. The dialog's look, the prefilled judge ID, the signatures and the one-dialog-at-a-time behaviour must stay as they are.

ShowSettingsDialog begins by checking mDialog, dismissing it and setting it to null, which is exactly what Close does. It then builds the label, the field and the horizontal row, passes the row to builder.setView, wraps that same row in a vertical mainLayout and calls builder.setView again. The builder keeps only the last view, so the first call achieves nothing, and a two-line comment exists just to explain that. The cause is that building the row and building the dialog content are interleaved in one stretch of code.

For the dismissal I call Close at the top of the method. It is static in the same class and runs the same check, dismissal and reset in the same order, so the rule for letting go of the held dialog lives in one place. For the content I move the label and the 1:3 weighting into a small private method that returns a finished row. ShowSettingsDialog then creates the field, puts the row into mainLayout and sets the view once. The field stays a local there, because the OK handler probably reads its text.

I could also drop mainLayout and give the row straight to the builder, since it has only one child. I decide against that: the row is currently added with WRAP_CONTENT height inside a vertical parent, and removing the parent would leave its sizing to whatever parameters the dialog applies. Keeping the wrapper means the nesting, weights and layout parameters are the same as now, so this remains a pure cleanup. The row method takes an EditText because that is the only kind of field here, and no new import is needed.

Take a device ID of "7" with no dialog held. Under the present lines the null check is skipped, the row showing 7 is set as the view, and then mainLayout containing that row replaces it. Under the new lines Close finds null and does nothing, and mainLayout containing the row showing 7 is set once. If a dialog is already held, both versions dismiss it and null the field before a new builder is created. The label is now created after the field instead of before it, but it is still added to the row first, so it stays on the left.

SportsDancingScoreboardView calls both ShowSettingsDialog and Close, and neither signature changes, so nothing there has to follow. The comment about the second setView goes away with the call it explains, and the one about the 1:3 split moves with the weights. A test should pin down that showing twice leaves the first dialog dismissed, that the field starts with the value from GetDeviceID, and that the content is a vertical layout holding one row with the label before the field at weights 1 and 3.

@@ -41,34 +41,19 @@
         final OnClickOKListener pListenerOK,
         final OnClickCancelListener pListenerCancel)
     {
-        if(mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        Close();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-
-        TextView textviewid = new TextView(pContext);
-        textviewid.setText(pContext.getString(R.string.tablet_judgeid));
 
         final EditText judgeid = new EditText(pContext);
         // Numeric input suits the device ID, which UpdateJudgeCode maps to a judge code.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pSportsDancingScoreboardView.GetDeviceID());
 
-        LinearLayout layoutid = new LinearLayout(pContext);
-        layoutid.setOrientation(LinearLayout.HORIZONTAL);
-        // Label and field split the row 1:3 by weight.
-        layoutid.addView(textviewid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        layoutid.addView(judgeid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-        builder.setView(layoutid);
-
         LinearLayout mainLayout = new LinearLayout(pContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(layoutid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This second setView replaces the first, so the dialog shows mainLayout, which wraps the
-        // ID row.
+        mainLayout.addView(CreateLabelledRow(pContext, R.string.tablet_judgeid, judgeid),
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setView(mainLayout);
 
         builder.setTitle(pContext.getString(R.string.tablet_deviceconfigure));
@@ -114,6 +99,19 @@
         mDialog = builder.show();
     }
 
+    private static LinearLayout CreateLabelledRow(Context pContext, int pLabelId, EditText pField)
+    {
+        TextView label = new TextView(pContext);
+        label.setText(pContext.getString(pLabelId));
+
+        LinearLayout row = new LinearLayout(pContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Label and field split the row 1:3 by weight.
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(pField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        return row;
+    }
+
     public static void Close()
     {
         if(mDialog != null)
